Emptying a node of its children takes a hand-written loop of getFirstChild and removeChild calls. The caller also has to count the removals and know that removing from a live child list shifts positions. The node wrapper should offer one call that removes every child and reports how many it removed, so callers rebuilding a subtree do not each repeat this loop.

The wrapper maps each IXMLDOMNode method to a single vtblCall. getFirstChild uses number 52 and wraps the pointer from its output slot, or returns null when the pointer is zero. removeChild uses number 80, with the old child as an input pointer and the removed node in slot 1. Nothing combines them. Callers emptying an element before refilling it must write the loop themselves, and the obvious version is wrong. If you take getChildNodes and walk it by index while removing, the list is probably live, so every removal shifts the later children down and the walk skips every other one.

I want one public method on the wrapper that removes children until getFirstChild yields null and returns the count. I build it only from getFirstChild and removeChild, so it adds no vtable number of its own. I considered setText with an empty string, but what that does depends on the node type, and it would not report how many nodes went away. I also considered walking the child list backwards. That needs list methods this class never calls, and it would take a snapshot of a list that can change under it. Asking for the first child each time is the simplest form that always stays correct.

Every node-valued getter returns a fresh wrapper, or null for a zero pointer. The child from getFirstChild and the wrapper removeChild returns are both dropped here, as with any other unused result. If removeChild fails, for instance on a read-only subtree, vtblCall probably throws ComJniException. The loop then stops with some children already gone and nothing returned. I accept that, because it matches how every other method here reports a failed call. It also keeps the loop from spinning on a child that cannot be removed, as long as failures really surface as exceptions. That still has to be checked against the native layer. Attributes are not children, so they stay, and the method says so.

The class Javadoc calls transformNodeToObject the last method, at 168, and says numbers follow the order of the methods. Once a helper sits after it, that is no longer literally true. I reword the comment to speak of the vtable-bound methods and to say the helpers make no vtblCall of their own. I put the helper under its own marker comment after the vtable-bound block so the numbering rule still reads cleanly.

Take an element holding an a element, a b element and a text node. Today a caller gets nothing without writing the loop. With the new method it returns 3, after four getFirstChild calls and three removeChild calls, and the node is left childless. An element with no children returns 0 after a single getFirstChild call. A test should pin down both counts. It should also check that the attributes are untouched and that hasChildNodes is false afterwards.

@@ -22,9 +22,10 @@
 import com.inzoom.util.Guid;
 
 /**
- * The numbers passed to vtblCall rise by 4 per method from 28, in the order the methods appear
- * here, so getNodeName uses 28 and transformNodeToObject, the last, uses 168. A getter and its
- * setter sit on neighbouring numbers, such as 32 and 36 for the node value.
+ * The numbers passed to vtblCall rise by 4 per method from 28, in the order the vtable-bound
+ * methods appear here, so getNodeName uses 28 and transformNodeToObject, the last of them, uses
+ * 168. A getter and its setter sit on neighbouring numbers, such as 32 and 36 for the node value.
+ * The helpers that follow the vtable-bound methods make no vtblCall of their own.
  */
 public class IXMLDOMNodeJCW extends IDispatchJCW implements IXMLDOMNode, IDispatch {
 
@@ -623,4 +624,26 @@
         return;
     }
 
+    /* helpers composed from the vtable-bound functions above */
+
+    /**
+     * Removes every child of this node, first to last, by calling getFirstChild and removeChild
+     * until no child is left, and returns how many were removed. Attributes are not children and
+     * stay in place. If a removal fails, the ComJniException from removeChild propagates and the
+     * children already removed stay removed.
+     */
+    public int removeAllChildren()
+            throws ComJniException {
+        int removed = 0;
+        // Asking for the first child each time avoids walking a live child list whose positions
+        // shift as children are taken out.
+        IXMLDOMNode child = this.getFirstChild();
+        while (child != null) {
+            this.removeChild(child);
+            removed++;
+            child = this.getFirstChild();
+        }
+        return removed;
+    }
+
 }
